The camps adapter takes a `general` label in its constructor but never shows it. Its row view does not work either: `getView` hands back whatever `convertView` it was given and never sets any text, so a spinner or list built on it has nothing to display.

Screens that pick a camp need a leading "general" choice that means no specific camp, followed by one row per map entry that shows the entry's value. Callers also need to turn a selected position back into the camp key, or learn that the general row was picked.

Without a label, the adapter should list only the entries, as it does now.

Today the constructor copies the map's entry set into `mData` and builds `mKeys`, a parallel array of keys as strings. It also stores `general` in a field, but no rendering path reads it. `getCount` returns `mData.size()` and `getItem` returns the raw `Map.Entry`. `getView` works out a key and a value, then ignores both and returns `convertView` unchanged. On the first call that argument is normally null, so the view cannot show anything. `getCustomView` inflates `layoutResource` and finds the TextView with id `text`, but it never sets its text either. The adapter can count entries, but it cannot display any of them, and the general label has nowhere to go.

What I want is an optional leading row. If `general` is not null, position 0 shows that label and the map entries follow from position 1. If `general` is null, the positions map one to one onto `mData`, as they do now. I will store the choice once, in a final `hasGeneral` flag set in the constructor. That way `general` is never reread and null-checked in several places. The test is plain `general != null`. I deliberately attach no meaning to empty strings: a caller who passes an empty label gets an empty first row, which is at least visible and easy to understand.

To keep the position arithmetic in one place I will add a private `toEntryIndex` that subtracts one when the general row is present. A public `isGeneral(position)` answers whether a position is that row. `getCount` adds one for the general row. `getItem` returns null for the general row and otherwise returns the entry at the shifted index. I chose null rather than the label string on purpose. Code that casts `getItem` to `Map.Entry` would fail with a ClassCastException on a String. Null is the clearer signal, and `isGeneral` lets callers check before they cast. I will update the comment on `getItem` to say so. `getItemId` still returns the position and needs no change.

For mapping a selection back to data, I will add a public `getKey(position)`. It returns null for the general row and otherwise returns `mKeys` at the shifted index. This puts `mKeys` to real use. It is the key as a string, produced by the existing `String.valueOf` in the constructor, so a null map key comes back as the text "null". That matches what the constructor comment already promises.

For rendering, a private `getLabel(position)` gives the general label for row 0 when it exists, and otherwise `String.valueOf` of the entry's value. The old `getView` called `toString` on the whole entry, which for a HashMap entry would print "key=value". A pick list should show only the value, and `String.valueOf` also copes with a null value. `getView` will reuse `convertView` when one is offered, inflate `layoutResource` with `attachToRoot` false when not, set the TextView's text from `getLabel`, and return the row. `getCustomView` keeps its shape and its return value, the TextView, and now sets the text on that label as well. I will correct its doc comment to say so.

I considered routing `getView` through `getCustomView`. I rejected that because `getCustomView` returns the TextView that was just found inside a freshly inflated row. That label already has a parent, so handing it to a list or spinner as a row view would probably fail when the container tries to attach it. Changing what `getCustomView` returns is outside this task, so `getView` does its own inflation and returns the whole row. `BaseAdapter` by default builds drop-down rows through `getView`, so spinner pop-ups should get the same labels without a separate override.

Take a map {7=x} and general "Todos". Today `getCount` is 1, `getItem(0)` is the entry 7=x, and `getView(0, null, parent)` returns null. With the new lines `getCount` is 2. Position 0 shows "Todos", `isGeneral(0)` is true, and both `getItem(0)` and `getKey(0)` are null. Position 1 shows "x", `getItem(1)` is the entry 7=x, and `getKey(1)` is "7". Build the same map with general null and `getCount` stays 1. Position 0 shows "x", `getItem(0)` is still the entry, and `getKey(0)` is "7". Without a label, positions, counts and items are exactly as before.

Edge cases: the general row is always first, no matter the map's iteration order. The entries behind it keep the snapshot order of the HashMap, which is not sorted. An empty map with a label gives a count of 1, a single general row. An empty map without a label gives 0. Positions outside the count still throw from the list or array lookup, as they do today. I will extend the header comment, because counts and positions now depend on whether a label was given. The comment about the snapshot still holds.

A test should pin down three things. First, the count with and without a label. Second, that `isGeneral` is true only at position 0, and only when a label exists. Third, that `getKey` and `getItem` return null for the general row and the shifted entry after it. A rendering test should check the text of the `text` TextView for both kinds of row. It should also check that a supplied `convertView` is returned and reused, not replaced.

@@ -2,6 +2,8 @@
  * Wraps a HashMap for an adapter by copying its entries once, at construction, into a list and a
  * parallel array of their keys as strings. Both follow the map's iteration order. Counts and items
  * come from that snapshot, so later changes to the map are not seen until a new adapter is built.
+ * When a general label is given, it is offered as an extra first row ahead of the entries, so the
+ * entries then start at position 1.
  */
 package com.android.SOM_PDA.adapters;
 
@@ -27,6 +29,7 @@
     private HashMap itemList;
     private LinkedHashMap<String, String> hm_Data = new LinkedHashMap<String, String>();
     private String general;
+    private final boolean hasGeneral;
 
     public HashMapAdapter4Camps(Context context, int layoutResource, HashMap itemList,String general) {
 
@@ -34,6 +37,7 @@
         this.itemList = itemList;
         this.layoutResource = layoutResource;
         this.general=general;
+        this.hasGeneral = general != null;
 
         mData = new ArrayList();
         mData.addAll(itemList.entrySet());
@@ -47,14 +51,17 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData.size() + (hasGeneral ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
 
-        // Returns the Map.Entry itself, not just its value.
-        return mData.get(i);
+        // Returns the Map.Entry itself, not just its value, or null for the general row.
+        if (isGeneral(i)) {
+            return null;
+        }
+        return mData.get(toEntryIndex(i));
     }
 
     @Override
@@ -64,21 +71,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String key = mKeys[position];
-        String value = getItem(position).toString();
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutResource, parent, false);
+        }
+        TextView label = (TextView)row.findViewById(R.id.text);
+        label.setText(getLabel(position));
 
-        return convertView;
+        return row;
     }
 
     /**
-     * Inflates layoutResource against parent without attaching it, and returns the TextView with
-     * id text from that row.
+     * Inflates layoutResource against parent without attaching it, sets the TextView with id text
+     * from that row to the label for position (the general label or the entry's value), and
+     * returns that TextView.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(layoutResource, parent, false);
         TextView label = (TextView)row.findViewById(R.id.text);
+        label.setText(getLabel(position));
 
         return label;
     }
+
+    /**
+     * Whether position is the leading general row. Always false when no general label was given.
+     */
+    public boolean isGeneral(int position) {
+        return hasGeneral && position == 0;
+    }
+
+    /**
+     * Returns the key of the entry shown at position as a string, or null for the general row.
+     */
+    public String getKey(int position) {
+        if (isGeneral(position)) {
+            return null;
+        }
+        return mKeys[toEntryIndex(position)];
+    }
+
+    private int toEntryIndex(int position) {
+        return hasGeneral ? position - 1 : position;
+    }
+
+    private String getLabel(int position) {
+        if (isGeneral(position)) {
+            return general;
+        }
+        return String.valueOf(((Map.Entry) mData.get(toEntryIndex(position))).getValue());
+    }
 }
